The module part of the full-text search does more work than it needs to, and its icon rules are kept in two places. Every module from the pn offset to the end of the list is built into a full entry, including parent-module lookups for its breadcrumb, even after the page already holds rn entries and the rest are thrown away. The icon-and-colour rules are also copied out twice, once for the matched module and once for each ancestor. The result should stay exactly the same, but the work for a page should stop once the page is full, and one set of icon rules should serve both the module and its breadcrumb.

Today the module section of getFrameInformation walks `modulelist` from index `pnSize` to the end. For every module with a non-blank URL it builds a full `dataObject`. That means working out the icon, splitting the URL and choosing an open type. It also climbs the module-code hierarchy with `moduleService.getModuleByCode` to build the `pullpath` breadcrumb. Only at the very end does it check `pages.size() < pagesize` and decide whether to keep the entry. The comment above that check says plainly that later modules are still worked through and their entries dropped.

The cost is real because the breadcrumb walk makes one `getModuleByCode` call per ancestor. Those calls are probably database or cache round trips in the module service.

Take rn 10, pn 0 and forty matching modules with URLs, each three levels deep (codes like 001200340056). Today all forty entries are built, which is eighty parent lookups, and only the first ten are kept. The page shown to the client holds those same ten entries either way. The `modules` array and the `totalcount` for type module do not depend on the discarded work. `mTotalCount` comes from a separate loop over the whole list that only looks at `getModuleUrl()`.

So the loop can stop as soon as the page is full. I prefer to put that into the `for` condition, `i < modulelist.size() && pages.size() < pagesize`, rather than add a `break` in the body. It reads as the bound of the walk, and it also covers the case where `pagesize` is zero or negative. With rn 0 the old code walked everything and added nothing, and the new loop does not run at all. Both give an empty `modules` array. Once the guard holds, the unconditional `pages.add(dataObject)` at the end of the body is safe. The entry about to be added is always within the page, so the old `if` around it goes and a short comment says why.

Blank-URL modules still produce no entry and still do not count toward `pages.size()`. The loop keeps going past them until it has collected `pagesize` real entries or reaches the end, just as before. The pn offset keeps its meaning as an item offset: pn 2 and rn 10 still skip two modules and keep up to ten of the rest.

I also want the loop's own comment to say this, since the existing one only describes the offset and the blank-URL rule. The separate comment about dropped entries becomes false and has to go.

The second weakness is the icon parsing. The same block of about two dozen lines appears twice. It covers the split on `;`, the `a;` case, the odd leading-semicolon branch, the bare `;` case, the GIF and blank fallback to `modicon-1`, and the `icons2424-` rename. One copy uses `bigInfo`, `picIcon` and `picBackColor`, and the other uses `pBigInfo`, `pPicIcon` and `pPicBackColor`.

The comment on the ancestor loop already says the ancestors use "the same split and fallback rules". Nothing enforces that except careful copying, and a future tweak to one copy would silently make the breadcrumb icons disagree with the result icons. I will move the rules into one private method, `parseModuleIcon`, which takes the big icon address and returns a two-element `String[]` of icon and background colour. The worked examples from the old inline comment go into its Javadoc.

A small value class would be tidier than a `String[]`. However, the file builds its results from plain maps and arrays throughout, and a pair of strings used in exactly two spots does not justify a new type. A `String[]` keeps the call sites to three lines each.

The method is private on purpose. This is a request-scoped controller whose public methods probably serve as callable actions. I do not want a helper to become something a client could call, and nothing outside needs it.

The logic inside the helper must be a faithful move, not a cleanup. The null case matters. For a null address the third branch, `!";".equals(bigInfo)`, is true, so `picIcon` becomes null, and the following `isBlank` check turns it into `modicon-1`. I keep that order exactly. I also keep the branch that handles a one-element split whose semicolon is at index 0, even though `split` with a leading semicolon normally yields two elements. Removing it would be a behaviour decision that is not part of this task.

For example, `icons2424-7;#fff` gives icon `modicon-7` and colour `#fff` both before and after. `logo.gif;` gives `modicon-1` with an empty colour both times.

Key order in the JSON must not shift, because the maps are `LinkedHashMap`s and the client may depend on the order. For the matched module, the `icon` and `iconBackColor` puts still come right after `guid` and before `url`. For each ancestor, I call the helper before creating `pmodule` and keep the put order: `code`, `icon`, `iconBackColor`, `name`, `url`, `openType`.

The open-type rules stay where they are and as they are. The matched module still calls `getIsBlank()` directly, while the ancestor rule checks for null. Unifying those would change what happens when the flag is null, which this task does not ask for. The comment noting that the same rule applies to ancestors stays as it stands. The URL handling is also untouched: the first segment for the matched module, the full string for ancestors.

One side effect is worth naming. Modules past the page are no longer processed, so any failure they would have caused no longer ends the request. A module code that is null, for instance, makes `modulecode.length()` throw. Such a module now only matters if it falls inside the page. A client would never see a different result for a request that succeeds today, only fewer failures.

A test should pin several things. With more matching modules than rn, `modules` holds exactly the first rn entries after the offset, and `getModuleByCode` is called only for those entries' ancestors. `totalcount` for type module still counts every module with a URL in the whole list. Blank-URL modules in the middle do not use up page slots. With rn 0 the array is empty. A table of big icon addresses — null, `a;b`, `a;`, `;`, `x.gif`, `icons2424-3` and a plain name — should give the same icon and colour for a result and for an ancestor carrying the same address.

@@ -270,8 +270,9 @@
                 List<LinkedHashMap<String, Object>> pages = new ArrayList<>();
                 // Here pn is an item offset, not a page number as in the user query. Example: pn 2
                 // and rn 10 skip the first two modules and keep up to ten of the rest. Modules
-                // with a blank URL produce no entry.
-                for (int i = pnSize; i < modulelist.size(); i++) {
+                // with a blank URL produce no entry. The walk stops as soon as pagesize entries
+                // are collected, so modules beyond the page cost no icon work or parent lookups.
+                for (int i = pnSize; i < modulelist.size() && pages.size() < pagesize; i++) {
                     FrameModule frameModule = modulelist.get(i);
                     if (StringUtil.isBlank(frameModule.getModuleUrl())) {
                     }
@@ -280,41 +281,11 @@
                         dataObject.put("name", frameModule.getModuleName());
                         dataObject.put("code", frameModule.getModuleCode());
                         dataObject.put("guid", frameModule.getModuleGuid());
-                        String bigInfo = frameModule.getBigIconAddress();
-                        String picIcon = "";
-                        String picBackColor = "";
-                        // The big icon address has the form icon;color. For example, a;b gives
-                        // icon a and color b, a; gives icon a with no color, and a text without a
-                        // semicolon is used whole as the icon. A bare semicolon leaves both empty.
-                        if (StringUtil.isNotBlank(bigInfo) && bigInfo.contains(";")
-                                && bigInfo.split(";").length > 1) {
-                            picIcon = bigInfo.split(";")[0];
-                            picBackColor = bigInfo.split(";")[1];
-                        }
-                        else if (StringUtil.isNotBlank(bigInfo) && bigInfo.contains(";")
-                                && bigInfo.split(";").length == 1) {
-                            if (bigInfo.indexOf(';') > 0) {
-                                picIcon = bigInfo.substring(0, bigInfo.length() - 1);
-                            }
-                            else {
-                                picBackColor = bigInfo.substring(1, bigInfo.length());
-                            }
-                        }
-                        else if (!";".equals(bigInfo)) {
-                            picIcon = bigInfo;
-                        }
-                        // A GIF icon or a missing icon falls back to modicon-1. An icons2424-
-                        // prefix is renamed, so icons2424-7 becomes modicon-7.
-                        if ((StringUtil.isNotBlank(picIcon) && picIcon.endsWith(".gif"))
-                                || StringUtil.isBlank(picIcon)) {
-                            picIcon = "modicon-1";
-                        }
-                        else if (StringUtil.isNotBlank(picIcon) && picIcon.startsWith("icons2424-")) {
-                            picIcon = picIcon.replace("icons2424-", "modicon-");
-                        }
-
-                        dataObject.put("icon", picIcon);
-                        dataObject.put("iconBackColor", picBackColor);
+                        // Icon and background color come from the big icon address; see
+                        // parseModuleIcon for the split and fallback rules.
+                        String[] iconInfo = parseModuleIcon(frameModule.getBigIconAddress());
+                        dataObject.put("icon", iconInfo[0]);
+                        dataObject.put("iconBackColor", iconInfo[1]);
                         // Only the first of several semicolon-separated URLs is used for the
                         // module itself.
                         dataObject.put("url", frameModule.getModuleUrl() == null ? ""
@@ -351,41 +322,15 @@
                         // matched module, which the page shows as a breadcrumb.
                         Collections.reverse(parentList);
                         List<LinkedHashMap<String, Object>> pmoduleArray = new ArrayList<>();
-                        // Each ancestor's icon is worked out by the same split and fallback rules
-                        // as the matched module.
+                        // Each ancestor's icon is worked out by the same parseModuleIcon rules as
+                        // the matched module.
                         for (FrameModule pframeModule : parentList) {
-                            String pBigInfo = pframeModule.getBigIconAddress();
-                            String pPicIcon = "";
-                            String pPicBackColor = "";
-                            if (StringUtil.isNotBlank(pBigInfo) && pBigInfo.contains(";")
-                                    && pBigInfo.split(";").length > 1) {
-                                pPicIcon = pBigInfo.split(";")[0];
-                                pPicBackColor = pBigInfo.split(";")[1];
-                            }
-                            else if (StringUtil.isNotBlank(pBigInfo) && pBigInfo.contains(";")
-                                    && pBigInfo.split(";").length == 1) {
-                                if (pBigInfo.indexOf(';') > 0) {
-                                    pPicIcon = pBigInfo.substring(0, pBigInfo.length() - 1);
-                                }
-                                else {
-                                    pPicBackColor = pBigInfo.substring(1, pBigInfo.length());
-                                }
-                            }
-                            else if (!";".equals(pBigInfo)) {
-                                pPicIcon = pBigInfo;
-                            }
-                            if ((StringUtil.isNotBlank(pPicIcon) && pPicIcon.endsWith(".gif"))
-                                    || StringUtil.isBlank(pPicIcon)) {
-                                pPicIcon = "modicon-1";
-                            }
-                            else if (StringUtil.isNotBlank(pPicIcon) && pPicIcon.startsWith("icons2424-")) {
-                                pPicIcon = pPicIcon.replace("icons2424-", "modicon-");
-                            }
+                            String[] pIconInfo = parseModuleIcon(pframeModule.getBigIconAddress());
 
                             LinkedHashMap<String, Object> pmodule = new LinkedHashMap<>();
                             pmodule.put("code", pframeModule.getModuleCode());
-                            pmodule.put("icon", pPicIcon);
-                            pmodule.put("iconBackColor", pPicBackColor);
+                            pmodule.put("icon", pIconInfo[0]);
+                            pmodule.put("iconBackColor", pIconInfo[1]);
                             pmodule.put("name", pframeModule.getModuleName());
                             // Unlike the matched module, an ancestor keeps its full URL string
                             // without splitting on semicolons.
@@ -401,11 +346,8 @@
                             pmoduleArray.add(pmodule);
                         }
                         dataObject.put("pullpath", pmoduleArray);
-                        // Once pagesize entries are collected, later modules are still worked
-                        // through but their entries are dropped.
-                        if (pages.size() < pagesize) {
-                            pages.add(dataObject);
-                        }
+                        // The loop guard ensures the page still has room for this entry.
+                        pages.add(dataObject);
                     }
                 }
                 map.put("modules", pages);
@@ -490,6 +432,44 @@
         addCallbackParam("frameinfo", JsonUtil.objectToJson(map));
     }
 
+    /**
+     * Works out a module's icon and background color from its big icon address, which has the
+     * form icon;color. For example, a;b gives icon a and color b, a; gives icon a with no color,
+     * and a text without a semicolon is used whole as the icon. A bare semicolon leaves both
+     * empty. A GIF icon or a missing icon then falls back to modicon-1, and an icons2424- prefix
+     * is renamed, so icons2424-7 becomes modicon-7.
+     *
+     * @param bigInfo
+     *            the big icon address, may be null
+     * @return a two-element array holding the icon and the background color
+     */
+    private String[] parseModuleIcon(String bigInfo) {
+        String picIcon = "";
+        String picBackColor = "";
+        if (StringUtil.isNotBlank(bigInfo) && bigInfo.contains(";") && bigInfo.split(";").length > 1) {
+            picIcon = bigInfo.split(";")[0];
+            picBackColor = bigInfo.split(";")[1];
+        }
+        else if (StringUtil.isNotBlank(bigInfo) && bigInfo.contains(";") && bigInfo.split(";").length == 1) {
+            if (bigInfo.indexOf(';') > 0) {
+                picIcon = bigInfo.substring(0, bigInfo.length() - 1);
+            }
+            else {
+                picBackColor = bigInfo.substring(1, bigInfo.length());
+            }
+        }
+        else if (!";".equals(bigInfo)) {
+            picIcon = bigInfo;
+        }
+        if ((StringUtil.isNotBlank(picIcon) && picIcon.endsWith(".gif")) || StringUtil.isBlank(picIcon)) {
+            picIcon = "modicon-1";
+        }
+        else if (StringUtil.isNotBlank(picIcon) && picIcon.startsWith("icons2424-")) {
+            picIcon = picIcon.replace("icons2424-", "modicon-");
+        }
+        return new String[] {picIcon, picBackColor };
+    }
+
     public void updateCTR() {
 
     }
